The seat map parser reads the grid size for a showing from each piece of text the parser hands over, instead of from the whole text of the xNumber and yNumber elements. A SAX parser may deliver that text in several pieces. When it does, the grid ends up sized from the last piece only, or a whitespace-only piece makes the whole parse fail.

The grid size should come from the complete text of each element. A helper reused for another document should also start clean rather than keep the previous bean, seat table and sizes. Today a document that lacks some of these silently shows stale data.

The parser builds a SelectSeatInfo and a seat table for a showing. The table is allocated when the seats element opens, using the two sizes xNumber and yNumber, so those sizes must be correct by then. Today `characters` sets them. Whenever `tagName` is "xNumber", it parses the text it was just given with `Float.parseFloat` and stores the result in `yNumber`. For "yNumber" it does the same into `xNumber`. Each call overwrites the previous value.

That assumes `characters` is called exactly once per element with the full text. The SAX contract does not promise this. A parser may split one text node into several calls, for example around a character reference, or where its input buffer happens to end.

Take `<xNumber>1&#50;</xNumber>`. The text is "12", but a parser may report it as "1" and then "2". Under the present lines `yNumber` becomes 1 and then 2, and the table is built with 2 columns instead of 12. Every seat with an xpoint above 2 then fails its store into `seatTable`, is caught, printed and dropped. Most of the hall silently disappears.

Now take "12" followed by a trailing newline, delivered as "12" and then "\n". The first call gives 12. The second call passes "\n" to `Float.parseFloat`, which trims it to an empty string and throws NumberFormatException. Nothing in `characters` catches it. The exception escapes the handler and probably ends the whole parse, so no seat map is produced at all.

The cause is that the value is interpreted before the element's text is complete. The fix is to collect the text and parse it once, when the element closes. I add a `StringBuilder` field that `startElement` empties every time an element opens. `characters` appends to it only while `tagName` is "xNumber" or "yNumber". `endElement` reads it when `localName` is "xNumber" or "yNumber".

I compare against `localName` because that is what `startElement` already stores into `tagName`, so opening and closing agree. The check runs before `tagName` is reset to "", as it is today. The swap stays as it is, with the text of xNumber going into `yNumber` and that of yNumber into `xNumber`. So the comment describing it moves with the assignment into `endElement` and remains true: xNumber 12 and yNumber 10 still give a table 10 by 12.

Parsing moves into one small method so both elements are read the same way. It trims the collected text and returns 0 when nothing remains, which matches the intent of the present `value == null ? "0"` fallback. In the current code that fallback could never fire, because `new String(...)` is never null. A fractional size is still truncated through `Float.parseFloat`. Text that is not a number still throws NumberFormatException out of the parse, as it does today. I am not widening what counts as valid input, only fixing how the text is gathered.

I considered checking each chunk for whitespace and skipping it in `characters`. That would stop the exception in the second example but not the wrong size in the first, because "1" and "2" would still each overwrite the field. Concatenating is the only approach that handles both.

I also considered tracking a flag per element instead of reusing `tagName`. However, `tagName` already goes to "" in `endElement`, so stray text after a child element closes is not appended. Emptying the buffer in `startElement` keeps text from any earlier element out of it. That is enough.

The second weakness sits next to this one. `startDocument` is empty and its comment says so: a reused helper keeps the bean, table and sizes of the previous document. The buffered text would now be one more piece of carried-over state.

If the next document has no xNumber, the old code sized the table from the previous hall. If it has no film or seats element, `getBean` and `getSeatTable` hand back the previous showing's data. That is the same class of fault, a wrong grid coming from somewhere other than this document's own sizes. So `startDocument` now clears `tagName`, the buffer, `bean`, `seatTable`, `seatBean` and both sizes. Its comment is rewritten to say that.

A caller that reuses one helper will notice this. After parsing a document without a film element, `getBean` now returns null, and without seats `getSeatTable` returns null, instead of the older objects. For a fresh helper nothing changes, because those fields already start null and 0. I found no other code using the class, and parsing with a new handler per document behaves as before.

A few edge cases need handling. An empty `<xNumber></xNumber>` or `<xNumber/>` produces no `characters` call. Under the old code it left the size untouched. Now `endElement` sees an empty buffer and sets 0. With the reset in place, that is the same result a fresh helper would have had, and the existing comment already says sizes of 0 make every seat store fail.

The order requirement is unchanged. Both size elements must close before seats opens, and in a well-formed document they do close before a later sibling starts. The header comment is adjusted to say the sizes are taken when each element closes and that each document starts from an empty state. The seat and film handling in `startElement` is untouched apart from the buffer being emptied, so attribute parsing, the float truncation of coordinates and the `[ypoint - 1][xpoint - 1]` placement behave as before.

A test should drive the handler directly, calling `characters` several times inside one element. Splitting "1", "2" for xNumber and "1", "0" for yNumber, then opening seats, should produce a table of 10 rows by 12 columns. A seat with xpoint 5 and ypoint 3 should land in [2][4].

A second case should split "12" and "\n" and confirm that no exception escapes and the size is 12. A third should reuse one helper for two documents, the second without film and sizes. It should check that `getBean` and `getSeatTable` return null and `getXNumber` and `getYNumber` return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the seat map for a showing from XML. startElement reads the film attributes into a
  * SelectSeatInfo, allocates the seat table when seats opens and places each seat in it. characters
- * takes the grid size from the xNumber and yNumber texts, and these must arrive before seats,
- * because the table is sized at that moment.
+ * collects the xNumber and yNumber texts, which may arrive in several pieces, and the grid size is
+ * taken from the whole text when each of these elements closes; both must close before seats opens,
+ * because the table is sized at that moment. Every new document starts from an empty state.
  */
 package cn.lanmevex.hipiaoclient.prase;
 
@@ -21,6 +22,10 @@
 	SelectSeatInfo bean;
 	private SeatMo[][] seatTable;
 	SeatMo seatBean;
+	/**
+	 * Collects the text of the current xNumber or yNumber element across characters calls.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Set from the text of the yNumber element and used as the first table dimension.
 	 */
@@ -50,21 +55,49 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if ("xNumber".equals(localName)) {
+			// The text of xNumber goes into yNumber, and the text of yNumber into xNumber below;
+			// xNumber 12 and yNumber 10 give a table 10 by 12, indexed by ypoint first.
+			yNumber = parseGridSize(textBuffer.toString());
+		}
+		if ("yNumber".equals(localName)) {
+			xNumber = parseGridSize(textBuffer.toString());
+		}
 		tagName = "";
 		super.endElement(uri, localName, qName);
 	}
 
 	/**
-	 * Nothing is reset here, so a reused helper keeps the bean, table and sizes of the previous
-	 * document until they are overwritten.
+	 * Reads a grid size from the collected text of xNumber or yNumber. Surrounding whitespace is
+	 * ignored and empty text gives 0; a fractional value is truncated, and text that is not a
+	 * number still throws NumberFormatException out of the parse.
+	 */
+	private int parseGridSize(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return (int) Float.parseFloat(value);
+	}
+
+	/**
+	 * Clears everything left from a previous document, so a reused helper starts with no bean, no
+	 * seat table and sizes of 0 until the new document supplies them.
 	 */
 	public void startDocument() throws SAXException {
-
+		tagName = "";
+		textBuffer.setLength(0);
+		bean = null;
+		seatTable = null;
+		seatBean = null;
+		xNumber = 0;
+		yNumber = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 		tagName = localName;
+		textBuffer.setLength(0);
 		if ("film".equals(tagName)) {
 			bean = new SelectSeatInfo();
 			bean.setChname(attr.getValue("chname"));//影片中文名
@@ -130,14 +163,11 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String value = new String(ch, start, length);
-		if ("xNumber".equals(tagName)) {
-			// The text of xNumber goes into yNumber, and the text of yNumber into xNumber below;
-			// xNumber 12 and yNumber 10 give a table 10 by 12, indexed by ypoint first.
-			yNumber = (int) Float.parseFloat(value == null ? "0" :value);
-		}
-		if ("yNumber".equals(tagName)) {
-			xNumber = (int) Float.parseFloat(value == null ? "0" :value);
+		// The text of xNumber and yNumber can arrive in several pieces, for example around a
+		// character reference or at a buffer boundary, so it is only collected here and read
+		// once the element closes.
+		if ("xNumber".equals(tagName) || "yNumber".equals(tagName)) {
+			textBuffer.append(ch, start, length);
 		}
 
 
